When a savings goal request goes through a Parcel and something goes wrong, the class says nothing. A copy that loses a field looks like any other copy, a read that fails does not say where in the data it stopped, and nobody can see how much room the goal takes up. Please make the round trip diagnosable from the device log: failed reads always reported, layout and copy fidelity reported only when debug logging is switched on for this class. Account and channel identifiers and goal contents must stay out of the messages. Parcel contents, results and exceptions stay as they are.

The request is flattened and rebuilt by two pieces of code that only agree by convention. writeToParcel puts down the base state, then accountUniqueId, then channelProfileId, then the goal, and the Parcel constructor reads them in that order. Nothing in the Parcel marks which value is which, so if the two sides drift, or if SavingsGoal or the base class has such a drift of its own, the data is simply read at the wrong offset. Today none of these places leaves a trace when that happens.

Three moments matter. The first is getObjectCopy, which rewinds the pooled Parcel, calls the creator and recycles it; whatever the round trip drops is gone from the copy without a word. The second is the creator, which calls the constructor directly, so a runtime exception surfaces with a stack trace but no offset. The third is the ordinary write and read, where I want to know how far each section reaches, because a large goal or a shifted section shows up there first.

For the write and the read I take the Parcel position at the section boundaries: after the base state, before the goal and at the end. The writer also records where it starts. I log raw positions rather than lengths because getObjectCopy rewinds to 0 before reading and writes into a freshly obtained Parcel, so in that case the three marks on both sides should be equal and can be compared by eye. When the request sits inside a larger Parcel, the absolute numbers may differ between the two sides, but the distances between the marks still line up.

Take a request with accountUniqueId "A1", a null channelProfileId and a null goal, and suppose the base state takes 40 bytes. With the platform's usual encoding the first string takes 12 bytes, a null string takes 4 and a null Parcelable takes 4. At present writing that request logs nothing. Under the new code, with debug on, the writer reports start=0, baseEnd=40, goalStart=56, end=60, and the reader reports baseEnd=40, goalStart=56, end=60. If the reader showed baseEnd=44 instead, the fault would lie in the base class and not in the three fields here.

A failed read needs different handling, because the constructor has to call super(in) first and cannot wrap that call in a try block. The creator can, so the catch goes there, and it covers the base state as well as the fields of this class. It notes the starting position before the constructor runs, and on a RuntimeException it logs start, the position where reading stopped and the Parcel's size. Then it throws the same exception object again, so callers get the type, message and stack trace they get now. Suppose the Parcel is 60 bytes and the goal's class cannot be resolved: today only the exception appears, whereas the new code first adds an error line with start=0 and size=60.

I log that line at error level without asking whether debug is enabled. A failed read is rare, it is about to become an exception anyway, and it tends to occur on a device where nobody has switched debug logging on. I pass the exception's class name rather than the exception itself. When the data is misaligned, the platform can take an arbitrary string for a class name and quote it in its message, and that string could well be an account identifier. The full exception still reaches the caller, so nothing is lost by leaving its text out of my line.

For the copy, I compare the source with the result and name what differs. Calling equals on the two objects would be shorter, but it only yields yes or no, and the useful answer is which field went missing. So the check goes through accountUniqueId, channelProfileId and savingsGoal one at a time and then asks super.equals about the inherited state. That last part has no field name to offer, so it appears as baseState. If the goal alone were lost on the way, the warning would read "Copy differs from source in: savingsGoal" followed by the Parcel size, where today there is no output at all.

That comparison relies on the goal and the base class comparing by value. They probably do, but it still has to be checked: if either falls back to identity, every copy with a non-null goal would be reported as different. This is one reason I run the check only when debug is enabled. The other is cost, since comparing a whole goal after each copy is work a release build gains nothing from. A subclass that inherits getObjectCopy receives a plain PutSavingsGoalRequest from this creator, so the base comparison may flag it too, which I consider a fair signal.

The tag is the class name. It has 21 characters, which matters because Log.isLoggable rejects tags longer than 23 on older platform versions. By default that method answers false for debug, so a normal installation sees only the failed-read line. Being a static constant, the tag is also skipped by Gson under its default settings, so the JSON body gains no key.

Silent misreads deserve a thought as well. Reading strings past the end of a Parcel generally gives null rather than an exception, so a truncated Parcel can produce a request with empty fields and never reach the catch. The read line helps there: baseEnd, goalStart and end would probably all show the same number. I do not turn that into a warning or an exception, because that would start judging input that is accepted today.

The order and number of Parcel writes and reads must not move, since the other side of a process boundary depends on them. Asking for the position or the size changes neither the contents nor the cursor, so the added calls are harmless in that respect.

Tests need a real or simulated Parcel. They should pin that a copy of a filled request and of one with null fields still equals its source, that an exception thrown while reading reaches the caller as the same object after one error entry, and that no entry contains the identifier values used in the test. With debug off, a successful copy should log nothing from this class. I would not pin exact byte positions, because the string encoding belongs to the platform.

@@ -8,12 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.SavingsGoal;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class PutSavingsGoalRequest extends Request implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PutSavingsGoalRequest";
 
     @SerializedName(value = "accountUniqueId")
     protected String accountUniqueId;
@@ -39,6 +43,7 @@
         // would read nothing valid.
         parcel.setDataPosition(0);
         PutSavingsGoalRequest objectCopy = PutSavingsGoalRequest.CREATOR.createFromParcel(parcel);
+        logCopyDifferences(objectCopy, parcel.dataSize());
         // The Parcel goes back to the pool and must not be used again, so the copy has to be built
         // before this call.
         parcel.recycle();
@@ -93,18 +98,37 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Base state is written first because the Parcel constructor reads it first through
         // super(in).
         super.writeToParcel(dest, flags);
+        int baseEnd = dest.dataPosition();
         dest.writeString(accountUniqueId);
         dest.writeString(channelProfileId);
+        int goalStart = dest.dataPosition();
         dest.writeParcelable(savingsGoal, flags);
+        // The marks have the same names as those logged by the Parcel constructor, so that the two
+        // sides can be compared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote parcel: start=" + start + ", baseEnd=" + baseEnd + ", goalStart=" + goalStart
+                    + ", end=" + dest.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<PutSavingsGoalRequest> CREATOR = new Parcelable.Creator<PutSavingsGoalRequest>() {
         @Override
         public PutSavingsGoalRequest createFromParcel(Parcel in) {
-            return new PutSavingsGoalRequest(in);
+            int start = in.dataPosition();
+            try {
+                return new PutSavingsGoalRequest(in);
+            } catch (RuntimeException e) {
+                // Caught here because the constructor cannot wrap super(in). Only the exception's
+                // class is logged, since its message may quote misread data; the caller still gets
+                // the exception itself.
+                Log.e(TAG, "Failed to read parcel: start=" + start + ", stopped at=" + in.dataPosition()
+                        + ", size=" + in.dataSize() + ", cause=" + e.getClass().getName());
+                throw e;
+            }
         }
 
         @Override
@@ -115,10 +139,40 @@
 
     protected PutSavingsGoalRequest(Parcel in) {
         super(in);
+        int baseEnd = in.dataPosition();
         accountUniqueId = in.readString();
         channelProfileId = in.readString();
+        int goalStart = in.dataPosition();
         // The class loader lets the reader find SavingsGoal's creator, and a null goal written by
         // writeParcelable reads back as null.
         savingsGoal = (SavingsGoal) in.readParcelable(SavingsGoal.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read parcel: baseEnd=" + baseEnd + ", goalStart=" + goalStart
+                    + ", end=" + in.dataPosition());
+        }
+    }
+
+    //#################################################################################
+    /**
+     * Methods below report on the Parcel round trip. They log field names and sizes only, never
+     * the identifiers or the contents of the goal.
+     */
+    private void logCopyDifferences(PutSavingsGoalRequest objectCopy, int parcelSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        StringBuilder differences = new StringBuilder();
+        if (!sameValue(accountUniqueId, objectCopy.accountUniqueId)) differences.append(" accountUniqueId");
+        if (!sameValue(channelProfileId, objectCopy.channelProfileId)) differences.append(" channelProfileId");
+        if (!sameValue(savingsGoal, objectCopy.savingsGoal)) differences.append(" savingsGoal");
+        // Only the base class can compare its own state, so a difference there has no field name.
+        if (!super.equals(objectCopy)) differences.append(" baseState");
+        if (differences.length() > 0) {
+            Log.w(TAG, "Copy differs from source in:" + differences + ", parcel size=" + parcelSize);
+        } else {
+            Log.d(TAG, "Copy matches source, parcel size=" + parcelSize);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 }
